The rewarded-ad tests cover only half of each manager. RewardedAdManager is checked only when an ad fills, and RewardedAdManager2 only when nothing fills. Nothing checks what RewardedAdManager does with the fail event when no ad is available. Nothing checks that a second shown ad is counted again. Nothing checks that RewardedAdManager2 loads and rewards when an ad does fill. The happy path also never checks that the fail event stays off the bus. These paths decide whether users get their rewards and whether the view counter stays right, so they need to be pinned down.

Today the test class has two cases, and each exercises a different singleton under the opposite condition. The first case loads RewardedAdManager with fill and shows one ad through showRewardedAd2. It then checks four things: the reward instance it passed in arrives first on the bus, the close instance never appears, the preference counter reads 1, and the manager is loaded again. The second case turns on no fill and drives RewardedAdManager2. It checks that the load callbacks end with "finished" then "failed", and that showAd calls onError synchronously. That leaves a cross-shaped gap. Neither manager is seen under the condition the other one is tested with.

The gap matters most for RewardedAdManager under no fill. showRewardedAd2 takes three caller-made events: a RewardedAdStateEvent called fail, the reward and the close. The fail event has one purpose. It tells the calling screen that no ad could be shown. No test ever exercises that path. A regression in it could go unnoticed in two ways. The manager might post nothing, and the screen would wait forever. Or it might post the reward with no ad watched, and the user would get a free reward and the counter would go up. I want a case that turns on MobileAds.setNoFillForTests(true) and initialises the manager. It should confirm that isLoaded is false, show, and then require three things: the fail instance is on the bus, the reward instance is not, and the counter is 0.

I need to be careful about what I assume. The only no-fill behaviour I can read off the existing expectations belongs to RewardedAdManager2, where show reports an error. For RewardedAdManager, posting the fail event it was handed is the only signal its API offers for "could not show". So I expect it is probably what the manager does, or at least what it should do. The test is meant to state that contract. I only check that fail is contained in the received list, not that it is at index 0. Under no fill the manager may post other state events first, and the cleared list could hold more than one entry.

The happy path has a smaller hole of the same kind. Its comment says only the reward is expected on the bus. The assertions back that up for the close event, but not for the fail event. Posting fail after a successful, rewarded show would make a screen show its "no ad available" message right after granting the reward. I sharpen that case by also asserting that fail is absent, and I update its comment so it names both events that must not appear. No existing check is loosened.

Counting is the next gap. The existing case shows one ad and sees 1. It cannot tell apart a manager that increments the counter from one that writes a constant 1 on each view. Nor can it tell whether a second show after the reload works at all. It asserts isLoaded after the show, but never uses the reloaded ad. I add a case that loops over two shows. Before each show it asserts isLoaded and clears the received list. After each show it asserts that the reward instance from that round is first on the bus and that the counter equals the round number. With correct code that gives 1 after the first show and 2 after the second. A manager that stored a fixed 1 would fail at round two with expected 2 and actual 1. A manager that failed to reload, or kept a stale reference to the ad it had just shown, would fail either the isLoaded check or the assertSame at round two.

Each round builds fresh event objects, so assertSame really ties the posted reward to that round's show. If the manager kept the first round's reward and reposted it, the second assertSame would catch that. The test relies on the preferences being fresh at the start of each test. The existing case already depends on that when it expects exactly 1, so I rely on it the same way.

RewardedAdManager2 needs the mirror image of its existing case: a load with fill. I expect the load callbacks to end with "loaded" and never to include "failed". I also expect showAd to deliver exactly one onResult(true) and no onError. I check the result after idling the looper. The existing no-fill case could check without idling only because the error is reported synchronously. A real show probably completes through the ad callbacks, which the comment on idle() says arrive on the main looper. I don't assert that "finished" comes right before "loaded". The no-fill order is documented, but I have nothing that fixes where "finished" lands on success. Requiring "loaded" last and "failed" absent is the part that cannot vary in a correct implementation.

I collect the onResult values in a list rather than a single boolean flag, so the test can check the count as well as the value. A manager that called onResult twice, once on reward and once on close, would double-reward a caller that grants on each result. A list of size 2 exposes that, while a flag would hide it.

The new RewardedAdManager2 case records load callbacks in exactly the way the existing no-fill case does. Copying the four-method anonymous LoadCallback a second time would leave two copies that could drift apart. I factor it into a small static helper next to idle(), which takes the list to record into. The existing case then calls manager.loadAd(recordingCallback(calls)). It records the same names in the same order, so its two assertions on the last entries mean exactly what they meant before. I keep the file's style of anonymous classes with public methods and no annotations, rather than introducing lambdas. LoadCallback has four methods anyway.

An example shows what the new cases observe. Under no fill, RewardedAdManager.ensureInitialized followed by idle should leave isLoaded false. A show with fresh fail, reward and close events should then leave a received list that contains fail and not reward, with the counter at 0. Under the current tests none of this runs, so a manager that posted the reward here would pass everything. With fill, RewardedAdManager2.loadAd should give a call list whose last entry is "loaded", and showAd should record the results list [true] with error[0] false.

Edge cases. The tearDown already resets no fill to false, so the new no-fill case cannot leak into later tests. The reflective reset in setUp clears each manager's rewardedAd and loading fields, so the two-show case starts from an unloaded manager, just like the original happy path. The no-fill RewardedAdManager case never registers any callback other than the shared Caller, and that Caller is unregistered in tearDown. None of the new cases needs a new import. ArrayList, List, assertFalse, assertSame, assertEquals and assertTrue are all already imported.

The class-level comment describes what each manager is expected to do. It would become incomplete, so I extend it. It should say that RewardedAdManager counts every shown ad once and, under no fill, posts the fail event and counts nothing. It should also say that RewardedAdManager2 with fill ends its load with loaded and reports one rewarded result. The sentence about RewardedAdManager2 under no fill stays as it is.

Taken together, the suite then covers both managers under both fill conditions. It ties each posted event to the instance the caller supplied, and it checks the counter beyond a single view. Nothing outside the test file changes, and the production classes are only called through methods the file already uses: getInstance, ensureInitialized, isLoaded, showRewardedAd2, loadAd and showAd.

@@ -3,7 +3,10 @@
  * Before each test, reflection clears AdsInitializer's instance and each manager's rewardedAd and
  * loading fields, so no test inherits a held ad or a pending load. The cross-promo manager is
  * initialised, and a Caller is registered to capture what gets posted. RewardedAdManager is
- * expected to load, post the reward event it was handed, count the view in preferences and reload.
+ * expected to load, post the reward event it was handed, count the view in preferences and reload,
+ * counting every shown ad once; under no fill it is expected to post the fail event it was handed,
+ * never the reward, and to count nothing. With fill, RewardedAdManager2 is expected to end its load
+ * callbacks with loaded and to report exactly one rewarded result when asked to show.
  * Under no fill, RewardedAdManager2 is expected to end its load callbacks with finished then
  * failed, and to report an error when asked to show.
  */
@@ -109,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records every load callback by name, in the order the manager calls them. */
+    private static RewardedAdManager2.LoadCallback recordingCallback(final List<String> calls) {
+        return new RewardedAdManager2.LoadCallback() {
+            public void onLoading() { calls.add("loading"); }
+            public void onFinished() { calls.add("finished"); }
+            public void onFailedToLoad() { calls.add("failed"); }
+            public void onLoaded() { calls.add("loaded"); }
+        };
+    }
+
     @Test
     public void rewardedAdLoadsShowsAndTheRewardReachesTheCaller() {
         RewardedAdManager manager = RewardedAdManager.getInstance();
@@ -128,9 +141,10 @@
         idle();
 
         assertSame(reward, caller.received.get(0));
-        // In this flow only the reward is expected on the bus; the close event passed in must not
-        // appear.
+        // In this flow only the reward is expected on the bus; neither the close event nor the fail
+        // event passed in may appear.
         assertFalse(caller.received.contains(close));
+        assertFalse(caller.received.contains(fail));
         // Exactly one shown rewarded ad is counted.
         assertEquals(1, AppPreferences.getRewardedAdsCounter());
         // After the ad closes the next one is loaded.
@@ -138,17 +152,53 @@
     }
 
     @Test
+    public void eachShownRewardedAdIsCountedOnce() {
+        RewardedAdManager manager = RewardedAdManager.getInstance();
+        manager.ensureInitialized();
+        idle();
+
+        for (int shown = 1; shown <= 2; shown++) {
+            // The ad shown in the previous round must have been replaced by a freshly loaded one.
+            assertTrue(manager.isLoaded());
+            caller.received.clear();
+            // Fresh instances each round, so assertSame ties the posted reward to this show.
+            RewardedVideoRewardEvent reward = new RewardedVideoRewardEvent();
+            manager.showRewardedAd2(activity, new RewardedAdStateEvent(), reward, new RewardedVideoClosedEvent());
+            idle();
+
+            assertSame(reward, caller.received.get(0));
+            assertEquals(shown, AppPreferences.getRewardedAdsCounter());
+        }
+    }
+
+    @Test
+    public void withNoFillRewardedAdManagerPostsTheFailEventAndCountsNothing() {
+        MobileAds.setNoFillForTests(true);
+        RewardedAdManager manager = RewardedAdManager.getInstance();
+        manager.ensureInitialized();
+        idle();
+        assertFalse(manager.isLoaded());
+        caller.received.clear();
+
+        RewardedAdStateEvent fail = new RewardedAdStateEvent();
+        RewardedVideoRewardEvent reward = new RewardedVideoRewardEvent();
+        RewardedVideoClosedEvent close = new RewardedVideoClosedEvent();
+        manager.showRewardedAd2(activity, fail, reward, close);
+        idle();
+
+        // Other state events may come first, so only presence is checked for the fail event.
+        assertTrue(caller.received.contains(fail));
+        // No ad was watched: no reward may be granted and no view counted.
+        assertFalse(caller.received.contains(reward));
+        assertEquals(0, AppPreferences.getRewardedAdsCounter());
+    }
+
+    @Test
     public void withNoFillTheCrossPromoFallbackIsTriedAndNothingIsShown() {
         MobileAds.setNoFillForTests(true);
         RewardedAdManager2 manager = RewardedAdManager2.getInstance();
         List<String> calls = new ArrayList<>();
-        RewardedAdManager2.LoadCallback callback = new RewardedAdManager2.LoadCallback() {
-            public void onLoading() { calls.add("loading"); }
-            public void onFinished() { calls.add("finished"); }
-            public void onFailedToLoad() { calls.add("failed"); }
-            public void onLoaded() { calls.add("loaded"); }
-        };
-        manager.loadAd(callback);
+        manager.loadAd(recordingCallback(calls));
         idle();
 
         // Only the last two callbacks are checked, so earlier ones such as loading may vary in
@@ -165,4 +215,29 @@
         // showAd.
         assertTrue(error[0]);
     }
+
+    @Test
+    public void withFillRewardedAdManager2LoadsAndRewardsExactlyOnce() {
+        RewardedAdManager2 manager = RewardedAdManager2.getInstance();
+        List<String> calls = new ArrayList<>();
+        manager.loadAd(recordingCallback(calls));
+        idle();
+
+        assertEquals("loaded", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("failed"));
+
+        boolean[] error = new boolean[1];
+        // A list rather than a flag, so a result reported twice is caught as well.
+        List<Boolean> results = new ArrayList<>();
+        manager.showAd(activity, new RewardedAdManager2.ShowCallback() {
+            public void onResult(boolean rewarded) { results.add(rewarded); }
+            public void onError() { error[0] = true; }
+        });
+        // A real show completes through the ad callbacks, which run on the main looper.
+        idle();
+
+        assertFalse(error[0]);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
 }
